When a packet has no system_utc_timestamp, the active-receipts response reports 0, exactly as it does when the server really sends 0. The encryption flag has the same problem: a missing is_encrypted reads as false, just like an explicit false. Code holding a response therefore cannot tell an answer from a gap.

Let callers ask, for each of these two values, whether it was actually supplied. The answer has to survive passing the response through a parcel, and a timestamp set by hand should count as supplied. What the existing getters return must not change.

The response keeps its timestamp in a primitive long and its encryption flag in a primitive boolean. Neither type can express "nobody told me". The comment on the timestamp field admits this outright: the field stays 0 when system_utc_timestamp is absent, and that cannot be told apart from a server value of 0. The comment on isEncrypted describes the same thing, since getIsEncrypted returns false for a packet without is_encrypted.

The information does exist for a moment. The parsing code asks jsonPacket.has for each key before it reads the value, so at that point it knows exactly whether the server spoke. It then acts on the answer and forgets it. The need is simply to remember it, next to the value it belongs to, and to offer it to callers.

Take two packets. The first is {"is_encrypted": false, "system_utc_timestamp": 0} and the second is an empty object, as far as these two keys go. Today a fresh response parsed from either one gives false from getIsEncrypted and 0 from getSystemUtcTimestamp, and nothing else on the object separates them. With the change the getters still give false and 0 in both cases, but hasIsEncrypted and hasSystemUtcTimestamp both return true for the first packet and false for the second.

The obvious alternative is to box the fields as Long and Boolean and let null mean absent. Inside the class that would work, but the getters return primitives, and callers rely on that. The content provider turns both results into text by appending an empty string, so a null reaching it would put the word null where it has 0 or false now. Keeping the getters primitive would mean unboxing with a fallback in each of them and still adding a way to ask about presence, so boxing saves nothing. A sentinel such as -1 for the timestamp has the same flaw, because it changes what callers get today, and a boolean has no spare value to use anyway.

So I keep the values as they are and add one boolean mark beside each: systemUtcTimestampSupplied and isEncryptedSupplied. Two small query methods expose them. The receipts string needs no such mark, because it is a reference whose unset state is already distinct from any text a packet can supply.

In the parsing code the mark is set after the value has been read, not before. getLong and getBoolean throw a JSONException when the key is there but its content cannot be converted, a JSON null for instance. If the mark came first, a caller that caught the exception would hold an object claiming a supplied timestamp while the field still had its default. With the mark second, a failed read leaves both value and mark alone. A timestamp failure after a good is_encrypted leaves the flag marked, which is right, because that value did arrive.

A response can be parsed into more than once, and then the meaning has to be settled. The value assignments only happen when the key is present, so a later packet without the key leaves the earlier value in place. The mark follows the same rule: it goes to true and no later partial packet takes it back. If the first packet carries a timestamp of 1500 and the second carries none, getSystemUtcTimestamp returns 1500 and hasSystemUtcTimestamp returns true. Clearing the mark there would pair a real value with a claim that it is only the default. The question being answered is whether the value held now was supplied, not whether the most recent packet contained the key.

The timestamp has a second way in, its setter. A caller that sets a timestamp has supplied one, so setSystemUtcTimestamp sets the mark as well, even when the argument is 0. Without that, a response built by hand, which the hybrid delegate probably does when it answers without a packet, would report its own timestamp as missing. I say this in a comment on the setter, because the effect is something a caller can now observe. The encryption flag gets no setter; nothing in this need asks for one.

The parcel has to carry the marks too. If it did not, a response that went through writeToParcel and the Parcel constructor would come back with the right values and both marks false, which is worse than having no marks, since the answer would be wrong rather than unavailable. I write them as ints of 1 or 0, the convention already used for the encryption flag, and read them back with the same non-zero test.

Their position matters. They go after the existing encryption int, so the three values already in the parcel keep their places relative to each other. Packing them into spare bits of the encryption int looks tempting, as it would leave the length alone, but the reader treats any non-zero value there as true, so a presence bit would be misread as encryption by anything using the present rule. The parcel does become two ints longer. Writer and reader sit in this one class and move together, but it still has to be checked that no separately built process exchanges these parcels.

Tests should pin down the two packets above, with getters and marks asserted together, so that the unchanged defaults are covered as well. They should also cover packets with only one of the keys, since the marks are independent, a second partial packet after a full one, a timestamp that fails to parse on a fresh object, and setSystemUtcTimestamp(0) on a fresh object.

The parcel needs its own cases: all four combinations of the two marks should survive a round trip, ideally with differing marks in at least one case, so that swapping the two reads would fail. The comments that call absence indistinguishable become false with this change, so they are reworded to point at the new queries, and the summary at the top of the class mentions the marks as part of what the parcel carries.

@@ -3,6 +3,8 @@
  * saying whether that string is encrypted, and a UTC timestamp from the server. fromJSonPacket
  * fills each field only when its key is present, and the parcel round-trip carries all three after
  * the base response fields. Callers read them through getters; only the timestamp has a setter.
+ * The timestamp and the encryption flag each have a mark saying whether a value was ever supplied,
+ * and the parcel carries the two marks after the three fields.
  */
 package com.fenvovel.user.vo;
 
@@ -25,15 +27,26 @@
     private String activeReceipts = null;
     
     /**
-     * Stays 0 when system_utc_timestamp is absent, which cannot be told apart from a server value
-     * of 0.
+     * Stays 0 when system_utc_timestamp is absent; hasSystemUtcTimestamp tells that apart from a
+     * server value of 0.
      */
     private long systemUtcTimestamp;
 
     /**
-     * Defaults to false, so getIsEncrypted returns false for a packet without is_encrypted.
+     * True once a packet or setSystemUtcTimestamp has supplied the timestamp.
+     */
+    private boolean systemUtcTimestampSupplied = false;
+
+    /**
+     * Defaults to false, so getIsEncrypted returns false for a packet without is_encrypted;
+     * hasIsEncrypted tells that apart from a server value of false.
      */
     private boolean isEncrypted = false;
+
+    /**
+     * True once a packet has supplied is_encrypted.
+     */
+    private boolean isEncryptedSupplied = false;
     
     public String getActiveReceipts()
     {
@@ -48,6 +61,28 @@
     public long getSystemUtcTimestamp()
     {
         return systemUtcTimestamp;
+    }
+    
+    /**
+     * Tells whether the timestamp was supplied, by a packet or through setSystemUtcTimestamp.
+     *
+     * @return true when getSystemUtcTimestamp returns a supplied value, which may be 0; false when
+     *         it returns only the default
+     */
+    public boolean hasSystemUtcTimestamp()
+    {
+        return systemUtcTimestampSupplied;
+    }
+    
+    /**
+     * Tells whether the encryption flag was supplied by a packet.
+     *
+     * @return true when getIsEncrypted returns a supplied value, which may be false; false when it
+     *         returns only the default
+     */
+    public boolean hasIsEncrypted()
+    {
+        return isEncryptedSupplied;
     }
     
     /**
@@ -88,16 +123,27 @@
         if (jsonPacket.has("is_encrypted"))
         {
             this.isEncrypted = jsonPacket.getBoolean("is_encrypted");
+            // Marked only after the value was read, so a failed read leaves the mark alone. A later
+            // packet without the key keeps the value, and therefore keeps the mark too.
+            this.isEncryptedSupplied = true;
         }
         if (jsonPacket.has("system_utc_timestamp"))
         {
             this.systemUtcTimestamp = jsonPacket.getLong("system_utc_timestamp");
+            this.systemUtcTimestampSupplied = true;
         }
     }
     
+    /**
+     * Sets the timestamp and counts it as supplied, so hasSystemUtcTimestamp returns true
+     * afterwards, even for 0.
+     *
+     * @param systemUtcTimestamp the UTC timestamp to report
+     */
     public void setSystemUtcTimestamp(long systemUtcTimestamp)
     {
         this.systemUtcTimestamp = systemUtcTimestamp;
+        this.systemUtcTimestampSupplied = true;
     }
     
     @Override
@@ -110,6 +156,10 @@
         out.writeLong(this.systemUtcTimestamp);
         // The flag is stored as the int 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(this.isEncrypted ? 1 : 0);
+        // The supplied marks come last, as ints of the same kind, so the three values before them
+        // keep their places.
+        out.writeInt(this.systemUtcTimestampSupplied ? 1 : 0);
+        out.writeInt(this.isEncryptedSupplied ? 1 : 0);
     }
     
     public GetActiveReceiptsResponse(Parcel in)
@@ -118,5 +168,7 @@
         this.activeReceipts = in.readString();
         this.systemUtcTimestamp = in.readLong();
         this.isEncrypted = in.readInt() != 0;
+        this.systemUtcTimestampSupplied = in.readInt() != 0;
+        this.isEncryptedSupplied = in.readInt() != 0;
     }
 }
